The MIDI export is only checked on the simplest score there is: two plain quarter notes with no rest, chord, long note or dynamic. Nothing checks that a rest keeps its time, that chord notes start together, that a half note lasts twice as long, or that a louder dynamic is struck harder. Nothing checks that respelling under a key signature leaves pitches alone, or that the bass clef's octave shift reaches the exported file. The exported file is what other programs play, so each of these should be covered by a test.

Today exportWritesTheScoreAsMidi enters c4 and e4 and expects exactly "program 0", "60@0+625 v80" and "64@625+625 v80". The comment there says a note with no dynamic has velocity 80 and a quarter lasts 625 ticks. So each exported note reads as pitch, then @ and the start tick, then + and the length, then v and the velocity. That single case pins down the format and the quarter length, but almost nothing about how the score's other jobs turn into sound.

The other tests check those jobs through score(), element attributes, messages and painted positions, never through export(). The rest button, the chord shift-click, the duration buttons, the Dynamic menu, the key signature respelling and the bass clef's octave drop can all look right in score() while the exported file plays something else. A rest might be skipped so the next note starts too early. A chord might be exported as notes one after another. A dynamic stored as an attribute might never reach the velocity. A flat respelled as a sharp might shift its pitch by a step.

I want export checks for each of those without touching what the existing tests already assert. Some checks fit best inside the tests that already build the case. theKeySignatureMenuRespellsAndChangesTheBlackKeys ends with the score "c#4/4 a#4/4" after switching to D major. theClefMenuMovesEveryNoteAnOctave ends with "[c3/4 e3/4] a3/4 c3/4". Both end at a point where one more assertion on export() says whether the sound matches the spelling. The rest, chord, long-note and dynamic cases get small new tests beside the existing export test, built as a user builds them.

Both extended tests need throws Exception on their signatures, because export() is only called today from tests that declare it. theInstrumentMenuSetsTheInstrument and exportWritesTheScoreAsMidi both do.

For the key signature test, the expected values follow from the existing export line. c4 is 60 and e4 is 64, so c#4 is 61 and a#4 is 70. Both are quarters, so the list is "program 0", "61@0+625 v80", "70@625+625 v80". Those are the same pitches db4 and bb4 would give, which is the point: respelling changes names, not sound. No instrument is chosen in that test, so the program change should still be the default "program 0" the plain export test expects. I place the assertion before the existing paint() call, so the test still ends with painting.

For the clef test, the notes an octave down are c3 = 48, e3 = 52 and a3 = 57, and the final c3 entered in bass clef is 48 again. The first two form a chord at tick 0, a3 starts at 625 and the last c3 at 1250. I do not know in which order the exporter writes the notes of a chord; it probably follows the order in the chord element, but nothing I can read now pins that down. So I check that the list has five entries, the program change plus four notes, and that it contains all four note strings. I do not assert the full list.

The rest test enters c4, a quarter rest and e4. The Rest button uses the current length, the way theRestButtonAddsARest shows with r/4 at the default. So the rest spans 625 ticks and e4 should start at 1250. The expected list is "program 0", "60@0+625 v80", "64@1250+625 v80". If rests were dropped without their time, e4 would come out at 625, as in the plain test, and the assertion would catch it.

The chord test builds [c4 e4] with a shift-click on key 9, then plain g4 on key 11. It checks that the first element is "program 0", that there are four entries, and that the entries include "60@0+625 v80", "64@0+625 v80" and "67@625+625 v80". Again I use containsAll for the chord's inner order, but every start tick is fixed: both chord notes at 0, and g4 one quarter later rather than two.

For longer notes, I press "1/2 note", enter c4, then press "1/4 note" before e4. The duration stays chosen after a note; aClickedPianoKeyAddsItsNote relies on that when both c5 and e4 come out as halves. Without the reset, e4 would be a half too. The half note should last 1250 ticks, twice the quarter, and e4 should start at 1250. That gives "program 0", "60@0+1250 v80", "64@1250+625 v80". I leave dotted and shorter lengths alone. A dotted eighth or a thirty-second of a 625-tick quarter is not a whole number of ticks, and how the exporter rounds is not something this file shows.

The dynamics test is the one where I know least. I do not know the exact velocity each marking maps to, only that a note without one gets 80. So the test checks relations rather than values. It chooses p before c4 and f before e4, exports, and reads the velocity of the two note entries. It asserts the p note is above zero so it still sounds, and the f note is louder than the p note. To read the number I add a small static helper next to sounding(), which takes the text after the last " v" and parses it as an int. Called on "60@0+625 v80", it gives 80. Only two notes are entered, each right after its own marking, so the test does not depend on whether a dynamic carries over to later notes.

None of this changes the shared stroke constants, which another test class presses by name through JobsTest.DELETE. It also leaves every existing assertion as it stands: the score strings, the messages, the flats and sharps, and the painted y of c3 against a4. The new checks only add conditions. If any of them fails, the editor plays something different from what it shows, and that is the gap these tests are meant to close.

@@ -123,6 +123,11 @@
         return false;
     }
 
+    /** The velocity at the end of an exported note such as 60@0+625 v80. */
+    static int velocity(String note) {
+        return Integer.parseInt(note.substring(note.lastIndexOf(" v") + 2));
+    }
+
     @Test
     public void thePianoKeyboardMovesAddsAndChords() {
         // The cursor starts at c3 and also steps over black keys. Space adds c3, two steps right
@@ -291,7 +296,7 @@
     }
 
     @Test
-    public void theKeySignatureMenuRespellsAndChangesTheBlackKeys() {
+    public void theKeySignatureMenuRespellsAndChangesTheBlackKeys() throws Exception {
         key(7, true, false);
         // B-flat major stores its flats as be, and the c#4 entered earlier is respelled db4.
         menu("Key Signature", "Flat Keys", "B-flat");
@@ -306,11 +311,14 @@
         assertEquals("fc", myDom.getKeySigSharps());
         assertEquals("none", myDom.getKeySigFlats());
         assertEquals("c#4/4 a#4/4", score());
-        paint();
-    }
-
-    @Test
-    public void theClefMenuMovesEveryNoteAnOctave() {
+        // Respelling changes only the names: c#4 still sounds MIDI pitch 61 and a#4 pitch 70, the
+        // pitches that db4 and bb4 sounded.
+        assertEquals(Arrays.asList("program 0", "61@0+625 v80", "70@625+625 v80"), export());
+        paint();
+    }
+
+    @Test
+    public void theClefMenuMovesEveryNoteAnOctave() throws Exception {
         key(7);
         key(9, false, true);
         key(12);
@@ -328,6 +336,13 @@
         key(7);
         // In bass clef, white key 7 enters c3 rather than c4, matching the shifted notes.
         assertEquals("[c3/4 e3/4] a3/4 c3/4", score());
+        // The lowered notes also sound an octave lower, twelve MIDI pitches below c4's 60: c3 is
+        // 48, e3 52 and a3 57. The order of notes within a chord is not fixed, so only the set is
+        // checked.
+        List<String> midi = export();
+        assertEquals(5, midi.size());
+        assertTrue(midi.containsAll(Arrays.asList("48@0+625 v80", "52@0+625 v80", "57@625+625 v80",
+                                                  "48@1250+625 v80")));
     }
 
     @Test
@@ -397,6 +412,51 @@
         // With no dynamic each note has velocity 80, and a quarter lasts 625 ticks, so e4 starts
         // where c4 ends.
         assertEquals(Arrays.asList("program 0", "60@0+625 v80", "64@625+625 v80"), export());
+    }
+
+    @Test
+    public void exportLeavesARestSilentButKeepsItsTime() throws Exception {
+        key(7);
+        button("Rest");
+        key(9);
+        // The quarter rest sends no note, but its beat still passes, so e4 starts two quarters,
+        // 1250 ticks, after c4.
+        assertEquals(Arrays.asList("program 0", "60@0+625 v80", "64@1250+625 v80"), export());
+    }
+
+    @Test
+    public void exportStartsAChordsNotesTogether() throws Exception {
+        key(7);
+        key(9, false, true);
+        key(11);
+        List<String> midi = export();
+        // c4 and e4 both start at 0 and g4 one quarter later; the order within the chord is not
+        // fixed, so only the set is checked.
+        assertEquals("program 0", midi.get(0));
+        assertEquals(4, midi.size());
+        assertTrue(midi.containsAll(Arrays.asList("60@0+625 v80", "64@0+625 v80", "67@625+625 v80")));
+    }
+
+    @Test
+    public void exportLengthensLongerNotes() throws Exception {
+        button("1/2 note");
+        key(7);
+        button("1/4 note");
+        key(9);
+        // A half note lasts two quarters, 1250 ticks, so e4 starts where it ends.
+        assertEquals(Arrays.asList("program 0", "60@0+1250 v80", "64@1250+625 v80"), export());
+    }
+
+    @Test
+    public void exportStrikesLouderDynamicsHarder() throws Exception {
+        menu("Dynamic", "p");
+        key(7);
+        menu("Dynamic", "f");
+        key(9);
+        List<String> midi = export();
+        // The p note must still sound, and the f note must be struck harder than it.
+        assertTrue(velocity(midi.get(1)) > 0);
+        assertTrue(velocity(midi.get(1)) < velocity(midi.get(2)));
     }
 
     @Test
